The reviews page gives no feedback while its request is running, and it says nothing when a rio has no reviews, although it already looks up a loading indicator and a no-record view. A response with a count of zero can also bring back the reviews of an earlier response, and a count without a list crashes the callback. Show the indicator until the request ends, and show the no-record view when there are no reviews to list. Always list only what the latest usable response holds. The personality label should show a rounded score like the other four.

The page binds two views, norecord and Progressloading, in onViewCreated and then calls getdata. The response and failure callbacks never touch either of them. Whatever the layout gives them as initial visibility is therefore what the user gets for the whole life of the page. While the request is in flight nothing tells the user that work is going on, and a rio without reviews gets an empty area with no explanation.

The second problem is in how onResponse handles the body. It splits on reviewCount being 0, and the two branches repeat the same ten calls for bars and labels, the same plural choice and the same average. They differ in one respect that matters: the non-zero branch assigns commentslist from the response, while the zero branch leaves it alone and builds the adapter from commentslist ?: ArrayList().

That fallback is the cause of the stale list. Suppose one response reports reviewCount 5 with five reviews, and a later response for the same fragment reports reviewCount 0 with an empty, non-null reviewList. Under the present lines the summary changes to "0 Review", but the adapter is built from the five reviews still held in commentslist. Under the new lines the later response produces an empty list, the adapter receives that empty list, and norecord becomes visible.

This sequence needs no unusual caller. The field belongs to the fragment, and onViewCreated runs again whenever the view is created again. The page is constructed by RioProfileAdapter as page 5, so a pager probably destroys and recreates its view while keeping the fragment instance. In that case the old commentslist survives into the next request.

The non-zero branch has its own weakness. It casts reviewList to the non-null type ArrayList<Review> before it reaches the check for reviewList being null. For a body with reviewCount 5 and no reviewList the cast throws, so the later check can never help. I cast to the nullable type instead and fall back to an empty list. The summary still reports "5 Reviews", because that is what the server says, and norecord explains why no rows appear below it.

I want a single path for every usable body. Patching the zero branch to clear the list would fix the stale rows, but the indicator, the message and every later change would still have to be kept in step in two copies. With one path, the only decisions that depend on the count are which list to show and whether the summary says "Review" or "Reviews". A zero count gives an empty list even if the body happens to carry reviews, so a list that comes with a zero count stays ignored, as it is today.

The repeated bar and label calls also hide an inconsistency. Four labels take roundToInt(), but personalityount takes toString(). For a personality score of 3.6 the bar is set to 4 while the label beside it reads "3.6"; even a score of 4.0 puts "4.0" next to labels that show whole numbers. I add a small private function, showScore, which takes a bar, a label and an already rounded Int, so that both views always receive the same number. For 3.6 the bar and the label both show 4.

I pass an Int to showScore because rounding at the call site keeps the existing roundToInt() calls on the response's own properties. The helper then does not depend on whether those scores are Float or Double. The average rating is a different matter: it is meant to appear unrounded, and its assignment stays as it is.

The indicator follows the request. getdata makes Progressloading visible before it builds the request body, and both callbacks hide it. In onResponse the hiding happens before the success check, so an unsuccessful status or a null body also ends the loading state. If it sat inside that check, a server error would leave the indicator spinning forever.

The no-record view needs more care, because an error is not the same as an empty result. I hide norecord once in onViewCreated, right after it is looked up, and otherwise set it only when a usable body has been read. A first request that fails therefore does not claim that the rio has no reviews. If an earlier response was empty and a later request fails, the message stays, which agrees with the existing rule that a failure leaves the earlier content in place. Hiding it at the start of getdata would lose the message in that second case.

The adapter is now attached for every usable body instead of only when reviewList is non-null. With the condition in place, a zero count without a list would leave the RecyclerView on its previous adapter, so old rows could survive by that route as well. Creating an empty ReviewsAdapter is cheap and gives the same result whether the server sends an empty array or omits the field. commentslist keeps its name and its nullable type for any other reader, and its comment has to change, because it describes exactly the reuse that goes away.

One limit remains. getdata is public, so two requests can overlap, and the first one to finish hides the indicator while the other is still running. The same happens if the view is recreated in the middle of a request. Both requests probably carry the same rioid, so the page shows useful content by then and the second response simply refreshes it. Tracking outstanding calls would add state for little gain, so I leave it out.

The layout still has to be checked. If Progressloading sits inside wholelayout, and wholelayout starts hidden, the indicator cannot appear before the first response, whatever visibility the code gives it. The same check should confirm that norecord has suitable text, since the fragment only changes its visibility. The constructor and the way rioid travels are unaffected, so the construction in RioProfileAdapter keeps working.

Tests should pin down the state after each kind of response. Five reviews should give five items, a hidden norecord and a hidden indicator. A zero-count response after that should give "0 Review", no items and a visible norecord. A count of 5 without a list should not throw. A personality score of 3.6 should give 4 on the bar and "4" on the label. An unsuccessful first response and a failed first call should both hide the indicator and leave norecord hidden, and the indicator should be visible between the call to getdata and the callback.

@@ -38,8 +38,8 @@
 class RioReviewsFragment(var rioid: String = "") : BaseFragment(R.layout.rif_reviews_fagment_layout) {
     init { arguments = Bundle().apply { putString("rioid", rioid) } }
     /**
-     * Set only when a response reports a non-zero reviewCount. A later zero-count response reuses
-     * whatever list is left here, or an empty list if none was ever set.
+     * The reviews of the last usable response. It is empty when that response reports a zero
+     * reviewCount or carries no reviewList, and null until the first usable response arrives.
      */
     var commentslist: ArrayList<Review>? = null
     /**
@@ -71,7 +71,14 @@
     private var personalitypb: ProgressBar? = null
     private var teamPlayerpb: ProgressBar? = null
 
+    /**
+     * Visible from the start of a request until its response or failure arrives.
+     */
     private var Progressloading: ProgressBar? = null
+    /**
+     * Visible only when the last usable response left no reviews to list. A failed request does
+     * not change it, because an error does not mean that there are no reviews.
+     */
     private var norecord: TextView? = null
     /**
      * The id is read back from the arguments before anything else so that getdata sends the stored
@@ -111,6 +118,8 @@
 
 
         norecord=view.findViewById(R.id.Norecord_found)
+        // Hidden until a response shows that there is nothing to list.
+        norecord?.visibility=View.GONE
         Progressloading=view.findViewById(R.id.progressbaroading)
         // Called last, once every field the callback touches has been bound.
         getdata()
@@ -122,6 +131,7 @@
      * request.
      */
     fun getdata() {
+        Progressloading?.visibility=View.VISIBLE
         // Request body: { "ratingBy": "RIF", "t0100RioObj": { "rioId": <rioid> } }
         var hashmap: HashMap<String, Any> = HashMap()
         var bodyhashmap: HashMap<String, Any> = HashMap()
@@ -133,60 +143,24 @@
         call.enqueue(object : Callback<Reviewpojo> {
             override fun onResponse(call: Call<Reviewpojo>, response: Response<Reviewpojo>) {
                 wholelayout?.visibility=View.VISIBLE
+                Progressloading?.visibility=View.GONE
                 // An unsuccessful response or a null body leaves every value unchanged and only
                 // changes visibility.
                 if (response.isSuccessful && response.body() != null) {
-
-                // Both branches fill the same bars, counts and summary. Only the non-zero branch
-                // replaces commentslist from the response.
-                if (response?.body()?.reviewCount == 0) {
-                    performancepb?.setProgress(response.body()!!.performance.roundToInt())
-                    personalitypb?.setProgress(response.body()!!.personality.roundToInt())
-                    punctualpb?.setProgress(response.body()!!.punctual.roundToInt())
-                    teamPlayerpb?.setProgress(response.body()!!.teamPlayer.roundToInt())
-                    presentationpb?.setProgress(response.body()!!.presentation.roundToInt())
-
-                    performanceount?.setText(""+response.body()!!.performance.roundToInt())
-                    personalityount?.setText(""+response.body()!!.personality.toString())
-                    teamPlayerount?.setText(""+response.body()!!.teamPlayer.roundToInt())
-                    presentationount?.setText(""+response.body()!!.presentation.roundToInt())
-                    punctualount?.setText(""+response.body()!!.punctual.roundToInt())
-
-                        // Only counts above 1 get the plural, so 1 shows "1 Review" and 0 shows "0
-                        // Review". This branch always shows "0 Review".
-                        if (response.body()!!.reviewCount > 1) {
-
-                            reviewCount?.text = response.body()!!.reviewCount.toString() + " Reviews"
-
-                        } else{
-
-                            reviewCount?.text = response.body()!!.reviewCount.toString() + " Review"
-                        }
-                        // Shown with toString, unrounded, unlike the category counts.
-                        averageRating?.text = response.body()!!.averageRating.toString()
-                        // The list is attached only when the response carries a reviewList.
-                        // Otherwise the RecyclerView keeps its previous adapter.
-                        if (response.body()!!.reviewList != null) {
-                            reviews_recycler?.layoutManager = LinearLayoutManager(activity)
-                            reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist ?: ArrayList())
-                        }
+                    val body = response.body()!!
+                    // A zero count or a missing list gives an empty list, never an earlier one.
+                    val reviews: ArrayList<Review> = if (body.reviewCount == 0) {
+                        ArrayList()
                     } else {
-                    wholelayout?.visibility=View.VISIBLE
-
-                    // Stored so that the adapter below and any later zero-count response can use
-                    // it.
-                    commentslist = response.body()?.reviewList as ArrayList<Review>
-                    performancepb?.setProgress(response.body()!!.performance.roundToInt())
-                    personalitypb?.setProgress(response.body()!!.personality.roundToInt())
-                    punctualpb?.setProgress(response.body()!!.punctual.roundToInt())
-                    teamPlayerpb?.setProgress(response.body()!!.teamPlayer.roundToInt())
-                    presentationpb?.setProgress(response.body()!!.presentation.roundToInt())
-
-                    performanceount?.setText(""+response.body()!!.performance.roundToInt())
-                    personalityount?.setText(""+response.body()!!.personality.toString())
-                    teamPlayerount?.setText(""+response.body()!!.teamPlayer.roundToInt())
-                    presentationount?.setText(""+response.body()!!.presentation.roundToInt())
-                    punctualount?.setText(""+response.body()!!.punctual.roundToInt())
+                        (body.reviewList as ArrayList<Review>?) ?: ArrayList()
+                    }
+                    commentslist = reviews
+
+                    showScore(performancepb, performanceount, body.performance.roundToInt())
+                    showScore(personalitypb, personalityount, body.personality.roundToInt())
+                    showScore(punctualpb, punctualount, body.punctual.roundToInt())
+                    showScore(teamPlayerpb, teamPlayerount, body.teamPlayer.roundToInt())
+                    showScore(presentationpb, presentationount, body.presentation.roundToInt())
 
                     // For example, 5 shows "5 Reviews" and 1 shows "1 Review".
                     if (response.body()!!.reviewCount > 1) {
@@ -198,12 +172,10 @@
                         reviewCount?.text = response.body()!!.reviewCount.toString() + " Review"
                     }
                     averageRating?.text = response.body()!!.averageRating.toString()
-                    if (response.body()!!.reviewList != null) {
-                        reviews_recycler?.layoutManager = LinearLayoutManager(activity)
-                        // commentslist was assigned from this same response a few lines above.
-                        reviews_recycler?.adapter = ReviewsAdapter(activity, commentslist!!)
-                    }
-                }
+                    // Attached every time, so an empty response clears rows from an earlier one.
+                    reviews_recycler?.layoutManager = LinearLayoutManager(activity)
+                    reviews_recycler?.adapter = ReviewsAdapter(activity, reviews)
+                    norecord?.visibility=if (reviews.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
@@ -211,6 +183,7 @@
             // response put in them.
             override fun onFailure(call: Call<Reviewpojo>, t: Throwable) {
                 Log.v("checkdtaa","error is"+t)
+                Progressloading?.visibility=View.GONE
                 wholelayout?.visibility=View.VISIBLE
             }
 
@@ -218,4 +191,12 @@
         })
 
     }
+    /**
+     * Shows one category's rounded score on its progress bar and on the label next to it, so the
+     * two always agree.
+     */
+    private fun showScore(bar: ProgressBar?, label: TextView?, score: Int) {
+        bar?.progress = score
+        label?.text = score.toString()
+    }
 }
